On the intro's alert screen, a first run with nothing saved always subscribes the user to every alert type, and saves that choice at once. Some apps built on the platform would rather start with nothing checked, so that people opt in to the alerts they want and are not signed up for everything by default. The host that creates this screen should be able to choose the first-run default. When it chooses nothing, the screen must behave exactly as it does today. A user's saved choices must always win over that default.

In `initViews`, the fragment reads the ids in `alert_type_ids`. If `preferences.hasAlertSubscribes()` is true it uses the saved list. If not, it builds a new `ArrayList`, adds every id and calls `saveAlertSubscribes` inside the loop. The finished list then goes to `NotificationItem.createFromStrings` together with the ids, and a row is checked when its id appears in the list. The first-run policy is therefore hard-coded: all types are subscribed and written to preferences before the user has seen the screen.

The fragment takes no input that could change this. It receives its preferences through injection and nothing else. The wanted outcome is a host-level choice between "all checked and saved" and "nothing checked". The standard way for a fragment to receive such a setting is its arguments `Bundle`, because that survives recreation. A public key constant `ARG_SUBSCRIBE_ALL_BY_DEFAULT` and a static `newInstance(boolean)` factory that fills the bundle are the natural tools. I also considered a setter on the fragment, but a value set that way is lost when the system recreates the fragment. A boolean resource would be another option, but it would apply to the whole app rather than to the host that shows this screen, and it would need a resource file I am not touching.

The code that creates this fragment today refers to it only by class. It probably builds the fragment through the no-argument constructor or `Fragment.instantiate` without a bundle. So a missing bundle, or a bundle without the key, has to mean "subscribe all". A small private helper, `isSubscribeAllByDefault`, returns true when `getArguments()` is null and otherwise reads the key with a default of true. Existing hosts then keep exactly the behaviour they have now.

In the else branch I wrap the existing loop in a check on that helper. I deliberately leave `saveAlertSubscribes` inside the loop. Moving the call after the loop would look cleaner, but it would change one case: with an empty `alert_type_ids` the current code never saves anything, while a single call after the loop would save an empty list. That list might then make `hasAlertSubscribes` report true on later starts. I am not changing that here.

When the option is off, `subscribes` stays an empty list and nothing is saved. I choose not to persist the empty selection. How `hasAlertSubscribes` treats a stored empty list is something I still have to check in the preferences class, and saving nothing is the safe choice. The next launch will again find no saved subscriptions and offer the same empty start. Anything the user saves through the adapter takes the first branch from then on. Saved subscriptions always take precedence, because the option is only consulted in the else branch.

Take the ids a, b and c with no saved subscriptions. Under the current lines, and under the new lines with no arguments or with the flag true, the loop adds a, b and c, and the list saved by the last call holds all three. All three rows start checked. With the flag false, the list stays empty, no save happens, and three unchecked rows are shown. If a and c were already saved, both versions show a and c checked and b unchecked, whatever the flag says.

Besides the constant, the factory, the helper and the branch, two comments become partly false and must be updated. The class header says that on first run every type is subscribed and saved, and the comment in the else branch says all types start as subscribed. Both now need to mention that the host can ask for an empty start. The `onClick` flow with `skipIntro` and `finishIntro` is untouched. No import is needed, because `Bundle` is already imported.

A test should pin down four things. A fragment created with no arguments saves all ids from `alert_type_ids` and checks every row. `newInstance(true)` behaves the same way. `newInstance(false)` saves nothing and shows every row unchecked. When subscriptions already exist, the stored list is used unchanged under both flag values. It should also check that the argument survives a recreation of the fragment.

@@ -2,7 +2,9 @@
  * Shows the intro screen where the user picks alert types, and ends the intro. The fragment
  * injects its preferences in onCreateView, so they are set before onViewCreated reads them.
  * initViews builds one list row per alert type id from resources, checked when that id is among
- * the saved subscriptions. On first run, with nothing saved, every type is subscribed and saved.
+ * the saved subscriptions. On first run, with nothing saved, every type is subscribed and saved,
+ * unless the host created the fragment with newInstance(false); then no type starts checked and
+ * nothing is saved until the user chooses.
  * The finish button marks the intro as skipped and asks the host BaseIntroActivity to close it.
  */
 package dk.tallazo.android.sportplatform.core.fragments.intro;
@@ -26,9 +28,26 @@
 
 public class AlertSettingsFragment extends Fragment implements View.OnClickListener {
 
+    /** Fragment argument: whether every alert type starts subscribed when nothing is saved yet. */
+    public static final String ARG_SUBSCRIBE_ALL_BY_DEFAULT = "subscribe_all_by_default";
+
     @Inject
     ApplicationPreferences preferences;
     private FullHeightListView mListView;
+
+    /**
+     * Creates the fragment with an explicit first-run default.
+     *
+     * @param subscribeAllByDefault true to subscribe and save every alert type when nothing is
+     *                              saved yet, false to start with every type unchecked.
+     */
+    public static AlertSettingsFragment newInstance(boolean subscribeAllByDefault) {
+        final AlertSettingsFragment fragment = new AlertSettingsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SUBSCRIBE_ALL_BY_DEFAULT, subscribeAllByDefault);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +70,17 @@
         if (preferences.hasAlertSubscribes()) {
             subscribes = preferences.getAlertSubscribes();
         } else {
-            // With nothing saved yet, all types start as subscribed; ids a, b and c give a saved
-            // list holding all three.
+            // With nothing saved yet, all types start as subscribed unless the host asked for an
+            // empty start; ids a, b and c then give a saved list holding all three.
             subscribes = new ArrayList<>();
-            for (String type : availableAlerts) {
-                subscribes.add(type);
-                // Save selected categories by default.
-                preferences.saveAlertSubscribes(subscribes);
+            if (isSubscribeAllByDefault()) {
+                for (String type : availableAlerts) {
+                    subscribes.add(type);
+                    // Save selected categories by default.
+                    preferences.saveAlertSubscribes(subscribes);
+                }
             }
+            // Otherwise nothing is saved, so the next start offers the same empty choice again.
         }
 
         // Ids that are saved but absent from the resource array get no row.
@@ -72,6 +94,14 @@
         view.findViewById(R.id.intro__alert__finish).setOnClickListener(this);
     }
 
+    /**
+     * Without arguments, or without the key, every type starts subscribed as before.
+     */
+    private boolean isSubscribeAllByDefault() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SUBSCRIBE_ALL_BY_DEFAULT, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
